The speed menu icon is meant to stay hidden while the current item reports a duration of -1, but it comes back when it should not. Changing the playback rate during such an item shows the icon again, and later time events with the same duration never hide it. The same happens when one such item follows another in the playlist, or when the menu is attached again. The icon should stay hidden through rate changes, and hide at the first -1 time event after a new item or attach. Icon behaviour for other durations should stay as it is.

The icon depends on two facts: whether the submenu is allowed at all, which is kept in submenuVisible, and whether the current duration is something other than -1. Only onTime looks at both. onPlaybackRateChanged and the end of loadRates write submenuVisible straight into menuIconVisible, so each of them can overrule what onTime decided a moment earlier.

That alone would be a short flicker if onTime put things right on its next call. It does not, because it compares the incoming duration with lastDuration and does nothing when they are equal. The comparison assumes that nobody else has touched the icon since the last write, and that assumption is false. Once another handler has shown the icon, a steady stream of -1 durations leaves it shown.

Take submenuVisible as true and follow one item. onTime with 120 sets the icon to true, and onTime with -1 sets it to false and stores -1. Now the rate changes to 1.5: the present handler writes submenuVisible, so the icon becomes true. The next onTime brings -1, which equals lastDuration, so nothing is written and the icon stays true until the duration changes or a new item arrives. With the new lines the rate change computes true and -1 != -1, which is false, so the icon stays hidden and the skipped time event is harmless.

The playlist case has the same root. Suppose the first item has left lastDuration at -1 and the second item also reports -1. Today onPlaylistItem writes FALSE, loadRates then writes true, and the first time event of the second item carries -1, which looks unchanged. The icon is visible for the whole item. With the new lines lastDuration goes back to 0 before loadRates runs, so the icon shows at first and the first -1 differs from 0 and hides it.

I want one place that turns the two facts into the icon's value, so I add a small private method, updateMenuIcon, and let the rate handler, the time handler and loadRates all call it. After that the icon always matches submenuVisible and lastDuration once a handler is done, and this is exactly what makes the early exit in onTime valid. The test for -1 then lives in a single line rather than being repeated in each handler.

The obvious smaller fix is to drop the comparison in onTime and write on every time event. That would repair the state at the next event, but the icon would still flash on after each rate change, and it gives up the property the field exists for, namely writing the LiveData only when the duration changes. I would rather keep the comparison and make its assumption true.

Copying the -1 condition into onPlaybackRateChanged alone is another option. It cures the first sequence but not the second, since loadRates would still show the icon with a stale duration in the field. A separate boolean for the -1 state is also possible, but lastDuration already carries that information, and a second field would be one more thing to keep in step.

The reset on a new item deserves some thought, because the shared method alone would already keep the icon hidden from one -1 item to the next. Without the reset, though, an ordinary item that follows a -1 item would start with its icon hidden until its first time event, while today the icon shows as soon as loadRates allows it. The old duration says nothing about the new item, so treating it as unknown is the honest choice. The price is that an item reporting -1 may show the icon until its first time event, which is already what happens today at the start of an item.

attach needs the same reset. The instance may have been detached while lastDuration stood at -1, and whatever played in the meantime was not observed through this listener. Starting again from 0 keeps the icon that loadRates produces there as it is now, and it lets the first -1 after attaching count as a change. I put the reset next to the two loadRates calls and not inside loadRates, so that method stays concerned with the rates and the submenu decision.

A few values are worth checking. A first duration of 0 after a reset equals the stored 0 and writes nothing, which is fine because loadRates has already written the icon for that same state. If submenuVisible is false, the combined value is false whatever the duration is, so a rate change or a normal duration cannot bring the icon up. Only exactly -1 hides it, as before; other negative durations keep their present treatment, since I have no ground here for changing what they mean.

SettingsMenu holds this view model in its captionsMenu field and removes an observer from menuIconVisible, so the public fields keep their names and types, and the new method is private. Observers receive the same kind of Boolean value; what differs is that they no longer get a true after a rate change while the duration is -1. The comments on lastDuration and submenuVisible, and the class comment, describe the old division of work and have to follow the new one.

A test should pin down both sequences with more than one configured rate and the submenu flag on: 120, -1, a rate change and -1 again must end hidden, and so must -1, a new playlist item and -1. A third case should attach again after a -1 and expect the next -1 to hide the icon. It should also check that a -1 item followed by an item with duration 120 ends visible, that a rate change at 120 leaves the icon visible, and that repeated equal durations cause no further write.

@@ -1,10 +1,12 @@
 /*
- * Backs the playback-speed submenu. On attach and on every new playlist item, it loads the
- * configured rates as strings into the selectable list, marks the player's current rate as
- * selected, and decides whether the menu icon shows. Choosing an item parses it back to a float
- * for the rate controller, and rate-change events update the selection. submenuVisible holds the
- * decision made in loadRates; the rate-change and time handlers can show the icon only while it is
- * true.
+ * Backs the playback-speed submenu. On attach and on every new playlist item, it forgets the last
+ * duration, loads the configured rates as strings into the selectable list, marks the player's
+ * current rate as selected, and decides whether the submenu is allowed. Choosing an item parses it
+ * back to a float for the rate controller, and rate-change events update the selection.
+ *
+ * The menu icon has two inputs: submenuVisible holds the decision made in loadRates, and
+ * lastDuration holds the duration of the current item. updateMenuIcon combines them, so the icon
+ * shows only while the submenu is allowed and the duration is not -1.
  */
 package app.jwplayer.menu;
 
@@ -34,13 +36,14 @@
 public final class PlaybackRatesMenuViewModel2 extends SelectableListViewModel implements VideoPlayerEvents.OnPlaybackRateChangedListener, VideoPlayerEvents.OnPlaylistItemListener, VideoPlayerEvents.OnTimeListener, PlaybackRatesMenuViewModel {
   public final com.jwplayer.b.e_2 rateController;
   /**
-   * Last duration seen by onTime, so the icon's LiveData is written only when the duration
-   * changes.
+   * Last duration seen by onTime for the current item, or 0 until its first time event. onTime
+   * compares against it so that the icon's LiveData is written only when the duration changes, and
+   * updateMenuIcon reads it to keep the icon hidden while the duration is -1.
    */
   public double lastDuration = (double)0.0F;
   /**
-   * Result of the last loadRates check; later events combine it with their own conditions instead
-   * of recomputing it.
+   * Result of the last loadRates check; updateMenuIcon combines it with lastDuration instead of
+   * recomputing it.
    */
   public boolean submenuVisible = false;
   public final androidx.lifecycle.MutableLiveData menuIconVisible = new androidx.lifecycle.MutableLiveData();
@@ -65,6 +68,9 @@
     this.rateEvents.addListener(PlaybackEvent.PLAYBACK_RATE_CHANGED, this);
     this.playlistEvents.addListener(PlaylistEvent2.PLAYLIST_ITEM, this);
     this.timeEvents.addListener(SeekEvent2.TIME, this);
+    // No time events arrive while detached, so a duration kept from an earlier attach may be stale.
+    // Starting from 0 lets the first -1 count as a change in onTime.
+    this.lastDuration = (double)0.0F;
     this.loadRates(config);
   }
 
@@ -107,15 +113,19 @@
   public final void onPlaybackRateChanged(final PlaybackRateChangedEvent event) {
     String rate = String.valueOf(event.getPlaybackRate());
     this.currentlySelectedItem.setValue(rate);
-    // Rate changes re-show the icon only when loadRates allowed it.
-    this.menuIconVisible.setValue(this.submenuVisible);
+    // A rate change says nothing about the duration, so an icon hidden for a duration of -1 stays
+    // hidden here.
+    this.updateMenuIcon();
   }
 
   @Override
   public final void onPlaylistItem(final PlaylistItemEvent event) {
     // The icon is hidden first, then loadRates re-reads the rates from the player's current config
-    // and decides again.
+    // and decides again. The previous item's duration does not apply to the new one, so it is
+    // forgotten in between; if the new item also reports -1, onTime sees a change and hides the
+    // icon.
     this.menuIconVisible.setValue(Boolean.FALSE);
+    this.lastDuration = (double)0.0F;
     this.loadRates(this.player.playerModel.playerConfig);
   }
 
@@ -123,13 +133,11 @@
   public final void onTime(final TimeEvent event) {
     double duration = event.getDuration();
     // With durations 120, then -1, then -1 again, the icon hides at the first -1, and the repeated
-    // -1 writes nothing.
+    // -1 writes nothing. Skipping it is safe because the other handlers also go through
+    // updateMenuIcon, so the icon already matches lastDuration.
     if (duration != this.lastDuration) {
       this.lastDuration = duration;
-      // a duration of -1 hides the menu icon
-      Boolean visible = duration != (double)-1.0F && this.submenuVisible;
-      this.menuIconVisible.setValue(visible);
-      return;
+      this.updateMenuIcon();
     }
   }
 
@@ -159,6 +167,17 @@
     }
 
     this.submenuVisible = visible;
-    this.menuIconVisible.setValue(this.submenuVisible);
+    this.updateMenuIcon();
+  }
+
+  /**
+   * Writes the icon's visibility from submenuVisible and lastDuration. Handlers that change either
+   * field, or that need the icon refreshed, call this instead of writing submenuVisible to the
+   * LiveData directly.
+   */
+  private void updateMenuIcon() {
+    // a duration of -1 hides the menu icon
+    boolean durationAllowsIcon = this.lastDuration != (double)-1.0F;
+    this.menuIconVisible.setValue(this.submenuVisible && durationAllowsIcon);
   }
 }
